When a shift has no date yet, the date picker on the create-or-edit-shift screen always opens on the current moment. Someone planning a week next month has to page forward from today every time, even if the screen hosting the form already knows which day they are working on. Let whoever builds this screen optionally say which day the picker should open on while the shift is undated. A date already set on the shift must still win, and existing code that supplies no such day must keep compiling and see the picker behave exactly as it does now.

The date picker branch works out one number, epochMilli, from the shift's date. If getShiftDate gives a date, that date is taken at the start of the day in UTC and turned into epoch milliseconds. If it gives null, Instant.now() is used instead. There is no third source, so an undated shift can only ever open the picker on the present moment, whatever the surrounding screen knows about the day being planned.

That is the gap I want to close. The class receives its view state and a long list of callbacks through the constructor, and nothing among them expresses a preferred starting day. The need is strongest in the create case, where a missing date is natural and the day of interest may be weeks away. The information probably exists at the point where this object is built; it simply has no way in.

I add a nullable LocalDate called initialPickerDate, held as a final field next to onDateSelected. LocalDate is the right type because a picker start is a calendar day, not a moment, and the shift's date is already a LocalDate, so both can go through the same conversion. Taking raw milliseconds would push the UTC convention onto every caller and invite values that land on the neighbouring day. Placing the field beside onDateSelected also keeps it clear of the later fields that are documented as feeding only the form content.

The obvious alternative is to put the day into the shift time view state, by filling in the shift date before the picker opens. I reject that because it changes what the form means: a shift date is data the user has chosen, while this is only a hint about where to start looking. Prefilling it would make an undated shift appear dated. It would also reach into a class outside this file, and the hint concerns this dialog alone.

The constructor needs care, since its parameters are nearly all Function0 or Function1 and their order has to match the fields. I give the full constructor the new parameter directly after onDateSelected, matching the field's position. The present signature stays available as a second public constructor that passes null for the new value. The two differ in parameter count, so overload resolution cannot confuse them, and any code that builds the object today keeps compiling and keeps the present fallback.

The choice of day moves into a small private static method, datePickerStartMillis, which takes the shift date and the preferred date. The present condition assigns variables inside a chain of null checks, and squeezing another fallback into it would make it hard to read. In the method the precedence is plain: the shift's date first, then initialPickerDate, and only if both are null the current instant. The null tests on the results of atStartOfDay and toInstant go away, because neither of those standard library calls returns null for a real date.

Take a shift dated 2024-03-15. The present lines give 1710460800000, which is 00:00 on that day in UTC. The new lines give the same number, whether initialPickerDate is null or set to something else such as 2024-04-02, because the second argument is consulted only when the first is null. Editing a dated shift is therefore unaffected by the new option, which is what I want: the hint must never hide a date the user already picked.

Now take an undated shift, with the clock at 2024-03-10 09:30 UTC. The present lines give 1710063000000, that very moment. With initialPickerDate left null the new lines also read the clock and give the same value for the same moment. With initialPickerDate set to 2024-04-02 they give 1712016000000, midnight UTC on 2 April, so the picker starts on the requested day and not on 10 March.

There is a helpful side effect. The comment in the date branch already admits that the current instant differs from one invoke to the next while the picker is open, and epochMilli is what goes into composer2.C right after it is computed. With a preferred day supplied, the value is the same on every invoke for an undated shift, just as it is for a dated one. I leave the moving value in place when neither date is known, since altering that default is a separate decision and existing callers should see no difference.

The UTC conversion stays as it is. Using the device's zone for the preferred day would make the same calendar day produce different numbers on different phones, and it would disagree with how the shift's date is treated one step earlier in the precedence. Sharing one conversion line for both dates rules that out. A day in the past is accepted as well; I add no range check, because the constructor stores every argument as given and the shift's own date is not checked here either.

Some text has to follow the code. The class comment says that besides the callbacks the class keeps no state, which would no longer be true, so it gains a mention of the optional date. The comment in the date branch has to describe three sources, not two. The ChronoZonedDateTime import loses its only purpose once the inline conversion is gone, so it goes too, while Instant, LocalDate and ZoneOffset are still needed.

A test should pin down the precedence at the picker: shift date over preferred day, preferred day over the clock, and the clock only when both are absent. The first two can be checked against exact values such as those above; the last needs a bound taken before and after the call, because the clock is read directly. It is also worth building the object through the shorter constructor and asserting that initialPickerDate is null and that a few callbacks on either side of it, onDateSelected and onGroupSelected for instance, land in their own fields. A shifted argument between two callbacks of the same type is the one mistake here that would compile silently.

@@ -3,7 +3,8 @@
  * dialogs comes first, each emitted only while its flag in the view state is set, followed by a
  * Scaffold that holds the form. Every callback arrives through the constructor and is routed
  * unchanged into the dialogs, the Scaffold's lambdas or FullCreateShiftContent; besides them the
- * class keeps no state. Each dismiss callback is wrapped in a small Function0 object. That wrapper
+ * class keeps no state apart from an optional date for the date picker to open on, used while the
+ * shift has no date. Each dismiss callback is wrapped in a small Function0 object. That wrapper
  * is stored through the Composer and rebuilt only when M reports true for the callback or y()
  * yields Composer.Companion.a. Several flags can be set at once, in which case every one of those
  * dialogs is emitted, in the order written.
@@ -30,7 +31,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoZonedDateTime;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +73,12 @@
      * DatePickerState built there.
      */
     public final Function1 onDateSelected;
+    /**
+     * The day the date picker opens on while the shift has no date of its own. It may be null, in
+     * which case the picker opens on the current instant. A date set on the shift always wins, and
+     * this value is never written back to the shift.
+     */
+    public final LocalDate initialPickerDate;
     public final Function1 onGroupSelected;
     public final Function1 onGroupSearchChanged;
     /**
@@ -126,11 +132,30 @@
     public final Function0 onPositionClick;
 
     /**
+     * Builds the screen without an initialPickerDate, so the date picker of an undated shift opens
+     * on the current instant. All other arguments are handed on in the same order.
+     */
+    public FullCreateOrEditShiftDialogs(FullCreateOrEditShiftViewState viewState, Function0 onDismissPublishError, Function0 onDismissPublishConnectionError, Function0 onDismissDatePicker, Function0 onDismissGroupPicker, Function0 onDismissEmployeePicker, Function0 onDismissShiftConflicts, Function0 onDismissConflictsAfterSave, Function0 onDismissDiscardDialog, Function0 onDismissShiftTypePicker, Function1 onDateSelected, Function1 onGroupSelected, Function1 onGroupSearchChanged, Function0 onUnassign, Function1 onGroupFilterChanged, Function1 onEmployeeSelected, Function0 onConfirmConflictsAfterPublish, Function0 onConfirmConflictsAfterDraft, Function0 onConfirmDiscard, Function1 onShiftTypeSelected, Function0 onClearShiftType, Function0 onNavigateBack, Function0 onSave, SnackbarHostState snackbarHostState, Function0 onDateClick, LazyListState listState, Function1 onStartTimeChanged, Function0 onGroupClick, Function1 onEndTimeChanged, Function1 onCommentChanged, Function0 onEmployeeClick, Function0 onShiftTypeClick, Function0 onAddBreakClick, Function0 onConflictsClick, Function0 onPublishClick, Function0 onSaveDraftClick, Function1 onBreakChanged, Function1 onBreakRemoved, Function1 onPayRateChanged, Function1 onRepeatChanged, Function1 onNotifyEmployeeChanged, Function0 onDeleteClick, Function0 onDuplicateClick, Function0 onHistoryClick, Function0 onPositionClick) {
+        this(viewState, onDismissPublishError, onDismissPublishConnectionError, onDismissDatePicker,
+                onDismissGroupPicker, onDismissEmployeePicker, onDismissShiftConflicts,
+                onDismissConflictsAfterSave, onDismissDiscardDialog, onDismissShiftTypePicker,
+                onDateSelected, null, onGroupSelected, onGroupSearchChanged, onUnassign,
+                onGroupFilterChanged, onEmployeeSelected, onConfirmConflictsAfterPublish,
+                onConfirmConflictsAfterDraft, onConfirmDiscard, onShiftTypeSelected,
+                onClearShiftType, onNavigateBack, onSave, snackbarHostState, onDateClick, listState,
+                onStartTimeChanged, onGroupClick, onEndTimeChanged, onCommentChanged,
+                onEmployeeClick, onShiftTypeClick, onAddBreakClick, onConflictsClick,
+                onPublishClick, onSaveDraftClick, onBreakChanged, onBreakRemoved, onPayRateChanged,
+                onRepeatChanged, onNotifyEmployeeChanged, onDeleteClick, onDuplicateClick,
+                onHistoryClick, onPositionClick);
+    }
+
+    /**
      * Every argument is stored as given, with no checks. Their order must match the field order
      * exactly, because nearly all share the Function0 or Function1 type and a swap would not be
-     * caught.
-     */
-    public FullCreateOrEditShiftDialogs(FullCreateOrEditShiftViewState viewState, Function0 onDismissPublishError, Function0 onDismissPublishConnectionError, Function0 onDismissDatePicker, Function0 onDismissGroupPicker, Function0 onDismissEmployeePicker, Function0 onDismissShiftConflicts, Function0 onDismissConflictsAfterSave, Function0 onDismissDiscardDialog, Function0 onDismissShiftTypePicker, Function1 onDateSelected, Function1 onGroupSelected, Function1 onGroupSearchChanged, Function0 onUnassign, Function1 onGroupFilterChanged, Function1 onEmployeeSelected, Function0 onConfirmConflictsAfterPublish, Function0 onConfirmConflictsAfterDraft, Function0 onConfirmDiscard, Function1 onShiftTypeSelected, Function0 onClearShiftType, Function0 onNavigateBack, Function0 onSave, SnackbarHostState snackbarHostState, Function0 onDateClick, LazyListState listState, Function1 onStartTimeChanged, Function0 onGroupClick, Function1 onEndTimeChanged, Function1 onCommentChanged, Function0 onEmployeeClick, Function0 onShiftTypeClick, Function0 onAddBreakClick, Function0 onConflictsClick, Function0 onPublishClick, Function0 onSaveDraftClick, Function1 onBreakChanged, Function1 onBreakRemoved, Function1 onPayRateChanged, Function1 onRepeatChanged, Function1 onNotifyEmployeeChanged, Function0 onDeleteClick, Function0 onDuplicateClick, Function0 onHistoryClick, Function0 onPositionClick) {
+     * caught. Only initialPickerDate is meant to be null when there is nothing to pass.
+     */
+    public FullCreateOrEditShiftDialogs(FullCreateOrEditShiftViewState viewState, Function0 onDismissPublishError, Function0 onDismissPublishConnectionError, Function0 onDismissDatePicker, Function0 onDismissGroupPicker, Function0 onDismissEmployeePicker, Function0 onDismissShiftConflicts, Function0 onDismissConflictsAfterSave, Function0 onDismissDiscardDialog, Function0 onDismissShiftTypePicker, Function1 onDateSelected, LocalDate initialPickerDate, Function1 onGroupSelected, Function1 onGroupSearchChanged, Function0 onUnassign, Function1 onGroupFilterChanged, Function1 onEmployeeSelected, Function0 onConfirmConflictsAfterPublish, Function0 onConfirmConflictsAfterDraft, Function0 onConfirmDiscard, Function1 onShiftTypeSelected, Function0 onClearShiftType, Function0 onNavigateBack, Function0 onSave, SnackbarHostState snackbarHostState, Function0 onDateClick, LazyListState listState, Function1 onStartTimeChanged, Function0 onGroupClick, Function1 onEndTimeChanged, Function1 onCommentChanged, Function0 onEmployeeClick, Function0 onShiftTypeClick, Function0 onAddBreakClick, Function0 onConflictsClick, Function0 onPublishClick, Function0 onSaveDraftClick, Function1 onBreakChanged, Function1 onBreakRemoved, Function1 onPayRateChanged, Function1 onRepeatChanged, Function1 onNotifyEmployeeChanged, Function0 onDeleteClick, Function0 onDuplicateClick, Function0 onHistoryClick, Function0 onPositionClick) {
         this.viewState = viewState;
         this.onDismissPublishError = onDismissPublishError;
         this.onDismissPublishConnectionError = onDismissPublishConnectionError;
@@ -142,6 +167,7 @@
         this.onDismissDiscardDialog = onDismissDiscardDialog;
         this.onDismissShiftTypePicker = onDismissShiftTypePicker;
         this.onDateSelected = onDateSelected;
+        this.initialPickerDate = initialPickerDate;
         this.onGroupSelected = onGroupSelected;
         this.onGroupSearchChanged = onGroupSearchChanged;
         this.onUnassign = onUnassign;
@@ -251,17 +277,10 @@
             composer2.H();
             if (shiftTimeViewState.getShowDatePicker()) {
                 composer2.N(-1991343488);
-                LocalDate shiftDate = shiftTimeViewState.getShiftDate();
-                ChronoZonedDateTime atStartOfDay;
-                Instant instant;
-                // Open the picker on the shift's date at UTC midnight, or on now when there is none
-                if (shiftDate == null || (atStartOfDay = shiftDate.atStartOfDay(ZoneOffset.UTC)) == null || (instant = atStartOfDay.toInstant()) == null) {
-                    instant = Instant.now();
-                }
-                // Example: a set shift date maps to the epoch milliseconds of its 00:00 at offset
-                // UTC, whatever the device zone. A null date gives the current instant, so that
-                // starting value changes from one invoke to the next while the picker stays open.
-                long epochMilli = instant.toEpochMilli();
+                // Open the picker on the shift's date, else on initialPickerDate, else on now. Only
+                // the last of these changes from one invoke to the next while the picker stays
+                // open.
+                long epochMilli = datePickerStartMillis(shiftTimeViewState.getShiftDate(), this.initialPickerDate);
                 // epochMilli is passed to composer2.C with a fixed key, and DatePickerKt.p is the
                 // only call before the matching K.
                 composer2.C(767055162, epochMilli);
@@ -412,4 +431,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch milliseconds the date picker opens on. The shift's date is preferred over
+     * initialPickerDate, and either one maps to its 00:00 at offset UTC, whatever the device zone.
+     * When both are null the result is the current instant.
+     */
+    private static long datePickerStartMillis(LocalDate shiftDate, LocalDate initialPickerDate) {
+        LocalDate startDate = shiftDate != null ? shiftDate : initialPickerDate;
+        if (startDate == null) {
+            return Instant.now().toEpochMilli();
+        }
+        return startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
